The collage template set has obvious holes. Layouts 1 and 2 put the column of three stacked unit cells at the left or right edge, but never in the middle. Layouts 3 and 4 put the row of three unit cells at the top or bottom, but never in the middle. The four-by-two layouts 7 and 12 have no portrait counterparts, so a tall canvas only gets squashed landscape arrangements. Asking for any of these today returns null.

Please add the four missing arrangements as ids 14 to 17. Every existing id must keep producing exactly the cells it does now.

Today buildCells only knows ids 1 to 13. The javadoc says ids outside that range give null. The closing comment adds that the list has already been emptied by then, and that unitWidth, unitHeight and the cell fields still hold whatever the previous successful call left. So buildCells(14) on a 900 by 600 layout hands back null, leaves an empty cells list behind, and may leave a hexagon-sized unit in the fields from an earlier id 13 call. The generator passes its type value straight through to buildCells, so the caller has to pick its ids from the 1 to 13 range.

Reading the existing arrangements as families shows what is missing. Layout 2's comment describes it as layout 1 mirrored: the three stacked unit cells sit in one outer column and half-height cells fill the other two. The two outer positions are covered and the middle one is not. Layout 4's comment says it flips layout 3 top to bottom: a row of three unit cells, with the other two rows split into halves. The same gap appears there, with no middle row of units. Layouts 7 and 12 are four-by-two grids with one full-height column, at the left and at the right respectively. Both are landscape shapes, and nothing turns them on end for a portrait canvas.

So I want four new ids. Id 14 puts the unit column in the middle, with halves on both sides. Id 15 puts the unit row in the middle, with halves above and below. Id 16 is layout 7 transposed, a full-width band on top over a two-by-three grid. Id 17 is layout 12 transposed, a two-by-three grid over a full-width band at the bottom. Each must tile the whole area without overlap, as the header promises for the rectangular ids.

For 14 I keep layout 2's numbering habit as far as it transfers. Cells 0 to 2 are the unit cells top to bottom, at x unitWidth. The halves are numbered row by row, left first: left-top 3, right-top 4, left-bottom 5, right-bottom 6. The right halves sit at layoutWidth - unitWidth, and the bottom ones at layoutHeight / 2. On 900 by 600 the unit cells are 300 by 200 at x 300 and y 0, 200 and 400. The halves are 300 by 300 at (0,0), (600,0), (0,300) and (600,300), which together cover the canvas exactly once.

For 15, cells 0 to 2 run along the middle row at y unitHeight. Cells 3 and 4 are the top halves and cells 5 and 6 the bottom halves, each layoutWidth / 2 wide, with the bottom row at layoutHeight - unitHeight as in the other three-by-three branches. On 900 by 600 that is three 300 by 200 cells at y 200, then 450 by 200 halves at (0,0), (450,0), (0,400) and (450,400).

For 16 the unit becomes half the width and a quarter of the height, the transpose of layout 7's quarter width and half height. Cell 0 is the band of layoutWidth by unitHeight at the origin. Cells 1 to 3 run down the left column and 4 to 6 down the right. That matches layout 7, where 1 to 3 fill one row and 4 to 6 the other. Like layout 7, rows are placed by multiples of the unit. For 17 I follow layout 12's conventions, transposed. Cells 0 to 2 fill the left column and the third row starts at layoutHeight / 2, just as layout 12's third column starts at layoutWidth / 2. Cell 3 is the band at layoutHeight - unitHeight, and cells 4 to 6 fill the right column at x unitWidth. On a 600 by 800 canvas the unit is 300 by 200. Layout 16 gives a 600 by 200 band at the origin, left cells at y 200, 400 and 600, and right cells at x 300. Layout 17 gives left cells at y 0, 200 and 400, the band at y 600, and right cells at x 300, y 0, 200 and 400.

I considered deriving the transposed layouts mechanically by swapping width and height, running layout 7 or 12, and flipping each cell. That would fight the file's design. Every branch writes the five cell fields and the unit fields as it goes, so a swap would leave those fields describing the rotated geometry unless I fixed them up afterwards. It would also tie the new numbering to whatever order the source branch happens to use. Explicit branches in the same form as their neighbours keep each arrangement readable on its own, and give the inherited fields the same meaning as everywhere else.

I also considered collapsing the repeated field assignments into a helper. That would be a sweeping rewrite of all thirteen existing branches and a separate concern. The new branches copy the existing pattern exactly, with the five fields repeating the constructor arguments, so that after the call the fields describe cell 6 as the comment in layout 1 promises.

Placement in the if chain does not affect behaviour, because every branch returns. I put each new branch directly after its family rather than after the hexagon block: 14 after layout 2, 15 after layout 4, 16 after layout 7, and 17 after layout 12. A reader comparing variants finds them side by side. To keep that grouping discoverable, I extend the comments on layouts 2, 4, 7 and 12 with one sentence each, pointing to the variant built after them.

Several comments become false once ids 14 to 17 exist, so they change together. The header says seventeen arrangements, and that ids 1 to 12 and 14 to 17 tile the area with rectangles while 13 stays the hexagon cluster. The javadoc's null range becomes outside 1 to 17, and so does the comment above the final return null. The hexagon branch itself is untouched, as are all existing branches, so ids 1 to 13 produce exactly what they do today. Ids such as 0 or 18 still clear the list and return null.

Floating-point behaviour follows the existing branches. Layout 14 places its right halves and bottom unit cell by measuring back from layoutWidth and layoutHeight, so edges meet the canvas border as they do in layouts 1 to 6. Layout 16 uses unitHeight * 2 and * 3 like layout 7. Layout 17 uses layoutHeight / 2 and layoutHeight - unitHeight like layout 12. None of the new branches sets a shape type, consistent with the other rectangular branches.

Callers that pick a template id from a fixed range probably need widening before the new arrangements appear in practice. That lives outside this class and still has to be checked; nothing in this class depends on it.

A test should call buildCells with each of 14 to 17 on both a landscape and a portrait size. For each call it should assert seven cells with index equal to list position, every cell inside the canvas, no two cells overlapping, and areas summing to layoutWidth times layoutHeight. It should pin the specific coordinates above for 900 by 600 and 600 by 800. It should also confirm that unitWidth and unitHeight hold the new units afterwards, that ids 13 and 18 behave as before, and that the returned list is still the same cells instance.

@@ -1,11 +1,11 @@
 /*
- * Computes the positions and sizes of seven cells for one of thirteen fixed arrangements, picked
+ * Computes the positions and sizes of seven cells for one of seventeen fixed arrangements, picked
  * by an integer id and scaled to the inherited layoutWidth and layoutHeight. buildCells does all
  * the work: it clears the inherited cells list, runs the one branch matching the id, appends cells
  * 0 to 6 in index order and returns that same list. Each branch also stores its grid unit in the
  * inherited unitWidth and unitHeight fields and leaves the last cell's geometry in cellIndex,
- * cellX, cellY, cellWidth and cellHeight. Ids 1 to 12 tile the whole area with rectangles without
- * overlap; id 13 builds a centred cluster of hexagon-shaped cells.
+ * cellX, cellY, cellWidth and cellHeight. Ids 1 to 12 and 14 to 17 tile the whole area with
+ * rectangles without overlap; id 13 builds a centred cluster of hexagon-shaped cells.
  */
 package com.telvivo.layout;
 
@@ -32,7 +32,7 @@
      * Returns the inherited cells field itself, not a fresh list, so a later call clears and
      * refills the very list a caller got from an earlier one; a caller that needs to keep a result
      * has to copy it. Each handled id yields exactly seven cells whose index runs 0 to 6 in list
-     * order, and ids outside 1 to 13 give null.
+     * order, and ids outside 1 to 17 give null.
      */
     public ArrayList<Cell> buildCells(final int layoutId) {
         // Clearing comes before the id is checked, so an unknown id still empties the list.
@@ -118,7 +118,8 @@
         // Layout 2 mirrors layout 1 left to right: the three stacked unit cells 0 to 2 sit in the
         // right column, and the half-height cells fill the middle and left columns. The halves are
         // numbered middle-top 3, left-top 4, middle-bottom 5, left-bottom 6, so cells 4 and 6 lie
-        // at x 0 where layout 1 put them at the right edge.
+        // at x 0 where layout 1 put them at the right edge. Layout 14, built after this branch,
+        // keeps the unit column in the middle instead.
         if (layoutId == 2) {
             float unitWidth = this.layoutWidth / 3.0f;
             float unitHeight = this.layoutHeight / 3.0f;
@@ -173,6 +174,71 @@
             cellWidth = unitWidth;
             cellHeight = this.layoutHeight / 2.0f;
             cell = new Cell(6, 0, this.layoutHeight / 2.0f, unitWidth, this.layoutHeight / 2.0f);
+            cells.add(cell);
+
+            return cells;
+        }
+
+        // Layout 14 completes the family of layouts 1 and 2 by putting the three stacked unit
+        // cells 0 to 2 in the middle column, with half-height cells on both sides numbered
+        // left-top 3, right-top 4, left-bottom 5, right-bottom 6. With layoutWidth 900 and
+        // layoutHeight 600 the unit cells are 300 by 200 at x 300 and the halves are 300 by 300
+        // at (0,0), (600,0), (0,300) and (600,300).
+        if (layoutId == 14) {
+            float unitWidth = this.layoutWidth / 3.0f;
+            float unitHeight = this.layoutHeight / 3.0f;
+            this.unitWidth = unitWidth;
+            this.unitHeight = unitHeight;
+            cellIndex = 0;
+            cellX = unitWidth;
+            cellY = 0;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(0, unitWidth, 0, unitWidth, unitHeight);
+            cells.add(cell);
+            cellIndex = 1;
+            cellX = unitWidth;
+            cellY = unitHeight;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(1, unitWidth, unitHeight, unitWidth, unitHeight);
+            cells.add(cell);
+            cellIndex = 2;
+            cellX = unitWidth;
+            cellY = this.layoutHeight - unitHeight;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(2, unitWidth, this.layoutHeight - unitHeight, unitWidth, unitHeight);
+            cells.add(cell);
+
+            cellIndex = 3;
+            cellX = 0;
+            cellY = 0;
+            cellWidth = unitWidth;
+            cellHeight = this.layoutHeight / 2.0f;
+            cell = new Cell(3, 0, 0, unitWidth, this.layoutHeight / 2.0f);
+            cells.add(cell);
+            cellIndex = 4;
+            cellX = this.layoutWidth - unitWidth;
+            cellY = 0;
+            cellWidth = unitWidth;
+            cellHeight = this.layoutHeight / 2.0f;
+            cell = new Cell(4, this.layoutWidth - unitWidth, 0, unitWidth, this.layoutHeight / 2.0f);
+            cells.add(cell);
+            cellIndex = 5;
+            cellX = 0;
+            cellY = this.layoutHeight / 2.0f;
+            cellWidth = unitWidth;
+            cellHeight = this.layoutHeight / 2.0f;
+            cell = new Cell(5, 0, this.layoutHeight / 2.0f, unitWidth, this.layoutHeight / 2.0f);
+            cells.add(cell);
+            cellIndex = 6;
+            cellX = this.layoutWidth - unitWidth;
+            cellY = this.layoutHeight / 2.0f;
+            cellWidth = unitWidth;
+            cellHeight = this.layoutHeight / 2.0f;
+            cell = new Cell(6, this.layoutWidth - unitWidth, this.layoutHeight / 2.0f, unitWidth,
+                    this.layoutHeight / 2.0f);
             cells.add(cell);
 
             return cells;
@@ -247,7 +313,8 @@
 
         // Layout 4 flips layout 3 top to bottom: unit cells 0 to 2 sit in the bottom row, cells 3
         // and 4 stay as the middle-row halves, and cells 5 and 6 become the top-row halves at y 0.
-        // Sizes match layout 3; only vertical placement changes.
+        // Sizes match layout 3; only vertical placement changes. Layout 15, built after this
+        // branch, puts the unit row in the middle instead.
         if (layoutId == 4) {
             float unitWidth = this.layoutWidth / 3.0f;
             float unitHeight = this.layoutHeight / 3.0f;
@@ -304,6 +371,71 @@
             cellWidth = this.layoutWidth / 2.0f;
             cellHeight = unitHeight;
             cell = new Cell(6, this.layoutWidth / 2.0f, 0, this.layoutWidth / 2.0f, unitHeight);
+            cells.add(cell);
+
+            return cells;
+        }
+
+        // Layout 15 completes the family of layouts 3 and 4 by putting the three unit cells 0 to
+        // 2 in the middle row, with half-width cells above (3 and 4) and below (5 and 6), each
+        // pair left then right. With layoutWidth 900 and layoutHeight 600 the unit cells are 300
+        // by 200 at y 200 and the halves are 450 by 200 at (0,0), (450,0), (0,400) and (450,400).
+        if (layoutId == 15) {
+            float unitWidth = this.layoutWidth / 3.0f;
+            float unitHeight = this.layoutHeight / 3.0f;
+            this.unitWidth = unitWidth;
+            this.unitHeight = unitHeight;
+
+            cellIndex = 0;
+            cellX = 0;
+            cellY = unitHeight;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(0, 0, unitHeight, unitWidth, unitHeight);
+            cells.add(cell);
+            cellIndex = 1;
+            cellX = unitWidth;
+            cellY = unitHeight;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(1, unitWidth, unitHeight, unitWidth, unitHeight);
+            cells.add(cell);
+            cellIndex = 2;
+            cellX = this.layoutWidth - unitWidth;
+            cellY = unitHeight;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(2, this.layoutWidth - unitWidth, unitHeight, unitWidth, unitHeight);
+            cells.add(cell);
+
+            cellIndex = 3;
+            cellX = 0;
+            cellY = 0;
+            cellWidth = this.layoutWidth / 2.0f;
+            cellHeight = unitHeight;
+            cell = new Cell(3, 0, 0, this.layoutWidth / 2.0f, unitHeight);
+            cells.add(cell);
+            cellIndex = 4;
+            cellX = this.layoutWidth / 2.0f;
+            cellY = 0;
+            cellWidth = this.layoutWidth / 2.0f;
+            cellHeight = unitHeight;
+            cell = new Cell(4, this.layoutWidth / 2.0f, 0, this.layoutWidth / 2.0f, unitHeight);
+            cells.add(cell);
+            cellIndex = 5;
+            cellX = 0;
+            cellY = this.layoutHeight - unitHeight;
+            cellWidth = this.layoutWidth / 2.0f;
+            cellHeight = unitHeight;
+            cell = new Cell(5, 0, this.layoutHeight - unitHeight, this.layoutWidth / 2.0f, unitHeight);
+            cells.add(cell);
+
+            cellIndex = 6;
+            cellX = this.layoutWidth / 2.0f;
+            cellY = this.layoutHeight - unitHeight;
+            cellWidth = this.layoutWidth / 2.0f;
+            cellHeight = unitHeight;
+            cell = new Cell(6, this.layoutWidth / 2.0f, this.layoutHeight - unitHeight, this.layoutWidth / 2.0f, unitHeight);
             cells.add(cell);
 
             return cells;
@@ -442,7 +574,8 @@
         // unitHeight half the height. Cell 0 is a full-height column at the left; cells 1 to 3
         // fill the top row of the other three columns and cells 4 to 6 the bottom row. With
         // layoutWidth 800 and layoutHeight 600 the unit is 200 by 300, cell 0 is 200 by 600 at the
-        // origin, and cells 1 and 4 start at x 200, 2 and 5 at 400, 3 and 6 at 600.
+        // origin, and cells 1 and 4 start at x 200, 2 and 5 at 400, 3 and 6 at 600. Layout 16,
+        // built after this branch, stands the same arrangement on end for tall areas.
         if (layoutId == 7) {
             float unitWidth = this.layoutWidth / 4.0f;
             float unitHeight = this.layoutHeight / 2.0f;
@@ -500,6 +633,72 @@
             cellWidth = unitWidth;
             cellHeight = unitHeight;
             cell = new Cell(6, unitWidth * 3, unitHeight, unitWidth, unitHeight);
+            cells.add(cell);
+
+            return cells;
+        }
+
+        // Layout 16 is layout 7 turned on its side: a two-by-four grid with unitWidth half the
+        // width and unitHeight a quarter of the height. Cell 0 is a full-width band at the top;
+        // cells 1 to 3 fill the left column below it and cells 4 to 6 the right column. With
+        // layoutWidth 600 and layoutHeight 800 the unit is 300 by 200, cell 0 is 600 by 200 at the
+        // origin, and cells 1 and 4 start at y 200, 2 and 5 at 400, 3 and 6 at 600.
+        if (layoutId == 16) {
+            float unitWidth = this.layoutWidth / 2.0f;
+            float unitHeight = this.layoutHeight / 4.0f;
+            this.unitWidth = unitWidth;
+            this.unitHeight = unitHeight;
+
+            cellIndex = 0;
+            cellX = 0;
+            cellY = 0;
+            cellWidth = this.layoutWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(0, 0, 0, this.layoutWidth, unitHeight);
+            cells.add(cell);
+            cellIndex = 1;
+            cellX = 0;
+            cellY = unitHeight;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(1, 0, unitHeight, unitWidth, unitHeight);
+            cells.add(cell);
+            cellIndex = 2;
+            // Rows are placed by multiples of unitHeight, as layout 7 places its columns.
+            cellX = 0;
+            cellY = unitHeight * 2;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(2, 0, unitHeight * 2, unitWidth, unitHeight);
+            cells.add(cell);
+            cellIndex = 3;
+            cellX = 0;
+            cellY = unitHeight * 3;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(3, 0, unitHeight * 3, unitWidth, unitHeight);
+            cells.add(cell);
+
+            cellIndex = 4;
+            cellX = unitWidth;
+            cellY = unitHeight;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(4, unitWidth, unitHeight, unitWidth, unitHeight);
+            cells.add(cell);
+            cellIndex = 5;
+            cellX = unitWidth;
+            cellY = unitHeight * 2;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(5, unitWidth, unitHeight * 2, unitWidth, unitHeight);
+            cells.add(cell);
+            cellIndex = 6;
+            cellX = unitWidth;
+            cellY = unitHeight * 3;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(6, unitWidth, unitHeight * 3, unitWidth, unitHeight);
             cells.add(cell);
 
             return cells;
@@ -770,7 +969,8 @@
         // Layout 12 uses the same four-by-two grid as layout 7 but puts the full-height column on
         // the right as cell 3. Cells 0 to 2 fill the top row of the first three columns and 4 to 6
         // the bottom row, so the tall cell is numbered between the two rows. With layoutWidth 800
-        // and layoutHeight 600 the unit is 200 by 300 and cell 3 is 200 by 600 at x 600.
+        // and layoutHeight 600 the unit is 200 by 300 and cell 3 is 200 by 600 at x 600. Layout
+        // 17, built after this branch, turns it on its side with cell 3 as a bottom band.
         if (layoutId == 12) {
             float unitWidth = this.layoutWidth / 4.0f;
             float unitHeight = this.layoutHeight / 2.0f;
@@ -831,6 +1031,74 @@
             cell = new Cell(6, this.layoutWidth / 2.0f, unitHeight, unitWidth, unitHeight);
             cells.add(cell);
 
+
+            return cells;
+        }
+
+        // Layout 17 is layout 12 turned on its side, on the same two-by-four grid as layout 16.
+        // Cells 0 to 2 fill the first three rows of the left column, cell 3 is a full-width band
+        // across the bottom, and cells 4 to 6 fill the first three rows of the right column. With
+        // layoutWidth 600 and layoutHeight 800 the unit is 300 by 200 and cell 3 is 600 by 200 at
+        // y 600.
+        if (layoutId == 17) {
+            float unitWidth = this.layoutWidth / 2.0f;
+            float unitHeight = this.layoutHeight / 4.0f;
+            this.unitWidth = unitWidth;
+            this.unitHeight = unitHeight;
+
+            cellIndex = 0;
+            cellX = 0;
+            cellY = 0;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(0, 0, 0, unitWidth, unitHeight);
+            cells.add(cell);
+            cellIndex = 1;
+            cellX = 0;
+            cellY = unitHeight;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(1, 0, unitHeight, unitWidth, unitHeight);
+            cells.add(cell);
+            cellIndex = 2;
+            // The third row starts at layoutHeight / 2, which equals 2 * unitHeight when
+            // unitHeight is a quarter of the height; cell 6 below uses the same y.
+            cellX = 0;
+            cellY = this.layoutHeight / 2.0f;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(2, 0, this.layoutHeight / 2.0f, unitWidth, unitHeight);
+            cells.add(cell);
+            cellIndex = 3;
+            cellX = 0;
+            cellY = this.layoutHeight - unitHeight;
+            cellWidth = this.layoutWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(3, 0, this.layoutHeight - unitHeight, this.layoutWidth, unitHeight);
+            cells.add(cell);
+
+            cellIndex = 4;
+            cellX = unitWidth;
+            cellY = 0;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(4, unitWidth, 0, unitWidth, unitHeight);
+            cells.add(cell);
+            cellIndex = 5;
+            cellX = unitWidth;
+            cellY = unitHeight;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(5, unitWidth, unitHeight, unitWidth, unitHeight);
+            cells.add(cell);
+
+            cellIndex = 6;
+            cellX = unitWidth;
+            cellY = this.layoutHeight / 2.0f;
+            cellWidth = unitWidth;
+            cellHeight = unitHeight;
+            cell = new Cell(6, unitWidth, this.layoutHeight / 2.0f, unitWidth, unitHeight);
+            cells.add(cell);
 
             return cells;
         }
@@ -935,7 +1203,7 @@
             return cells;
         }
 
-        // Ids outside 1 to 13 land here and get null after the list has already been emptied,
+        // Ids outside 1 to 17 land here and get null after the list has already been emptied,
         // while unitWidth, unitHeight and the cell fields keep values from the previous successful
         // call, so callers must check for null before using the result.
         return null;
